The counts written inside each secteur object contradict each other. For a secteur, `liaisonCount` includes the secteur's own liaisons, but `activeSecteurCount` and `usedSecteurCount` leave the secteur itself out and cover only its descendants. An active leaf secteur with liaisons therefore reports liaisons but zero active and zero used secteurs. A client cannot read the three numbers together as the figures of one subtree.

Each secteur's three counts should describe its whole subtree, the secteur included, just as the root totals describe the whole tree. The root totals must stay exactly as they are today.

The producer builds a `Counter` in every `writeSecteur` call and writes it into the secteur's object just before `endObject`. Two kinds of contribution go into that counter, and they arrive at different moments. The secteur's own liaisons are added through `counter.addLiaison(liaisonCount)` inside the liaison block, before the children are visited. The secteur's own active and used flags are added only after `counter.write(jsonWriter)`, in the `if (active)` block just before `return counter`. The comment there says the written counts cover the descendants only, but that holds for two of the three keys only. `liaisonCount` already includes the secteur's own liaisons when it is written.

As a result, every secteur object mixes two scopes. Take a first-level secteur A that is active and has 3 liaisons, with one active, childless child B. B writes liaisonCount 0, activeSecteurCount 0 and usedSecteurCount 0, although B itself is active. A writes liaisonCount 3, activeSecteurCount 1 and usedSecteurCount 0. The 3 are A's own liaisons, the 1 is B, and A itself is missing from both secteur counts. The root then writes 3, 2 and 1, because the returned counter does include A. The comment in `writeJson` documents exactly that root result. So A says "3 liaisons, nobody used", while A is in fact the one used secteur of its subtree.

Two fixes suggest themselves. One is to make all three keys descendants-only, which means keeping A's own liaisons out of the written `liaisonCount` while still returning them to the parent. That needs a second counter or a subtraction. It also makes every leaf write zeros everywhere, which is useless for a client, and it gives the secteur counts a different meaning from the root counts. The other fix is to count the secteur's whole contribution up front, so the written numbers are subtree totals including the secteur. That matches how the root counts are described ("Counts span the whole tree, including first-level secteurs"), so I take that one.

To keep the rule in one place, I give `Counter` a small method that takes the secteur's `active` flag and liaison count. It adds the liaisons unconditionally and counts the secteur as active when it is active. It counts the secteur as used when it is active and has at least one liaison. These are exactly the rules the two separate blocks apply today, so only the timing moves. `writeSecteur` calls it right after reading `liaisonCount`, before the liaison array and before the children. The old `addLiaison` call inside the liaison block and the trailing `if (active)` block go away. The existing `addLiaison`, `addActiveSecteur` and `addUsedSecteur` stay and are now used by the new method. Calling `addLiaison(0)` for a secteur without liaisons is harmless.

The returned counter is unchanged in value. Before, it held the children's sums, the own liaisons and the own active/used flags, and it still holds exactly those. Only the order of the additions differs, and addition does not care about order. So `writeJson` still sums the same per-first-level counters, and the root object writes the same three numbers as before. With the example, the root still writes 3, 2 and 1.

Under the new lines, B writes liaisonCount 0, activeSecteurCount 1 and usedSecteurCount 0. A writes 3, 2 and 1, the same figures as the root, which is what one would expect when A is the only first-level secteur. A second case: a lone active secteur with 2 liaisons and no children writes 2, 0 and 0 today but 2, 1 and 1 afterwards. An inactive secteur with 2 liaisons and no children writes 2, 0 and 0 both before and after, because being inactive still contributes only liaisons.

The JSON keys, their order inside the secteur object and the structure of the output stay the same. `counter.write` is still called after the `liaisonArray` and `secteurArray`, and the faisceau part is untouched. What a client will notice is that the `activeSecteurCount` and `usedSecteurCount` of every secteur object rise by one when that secteur is active, or active with liaisons, respectively. That is the intended correction. The construction in `JsonProducerFactory` passes the same five arguments and needs nothing new.

Several comments become false and must follow. The javadoc of `writeSecteur` should say the written counts cover the subtree including the secteur, and the returned counter carries the same totals. The comment before the liaison block should say the own contribution is counted before the children. The comment before `counter.write` in `writeSecteur` must no longer claim descendants-only. The root comment in `writeJson` stays correct, and I extend it to say that the first-level secteur in its example now writes the same figures.

A test should build the A/B tree above and check each object: root 3/2/1, A 3/2/1, B 0/1/0. It should also cover an inactive secteur with liaisons, which should give liaisons but zero active and zero used, and a ventilation with no first-level secteurs, which should still write zeros at the root and no `secteurArray`. A deeper tree with an inactive middle secteur that has active children is worth pinning too. There, the middle object's active count should equal its children's, without adding one for itself.

@@ -82,7 +82,8 @@
         }
         // Counts span the whole tree, including first-level secteurs. Take one active secteur with
         // 3 liaisons and one active childless child: the root writes liaisonCount 3,
-        // activeSecteurCount 2 and usedSecteurCount 1.
+        // activeSecteurCount 2 and usedSecteurCount 1, the same figures as that first-level
+        // secteur writes for its own subtree.
         counter.write(jsonWriter);
         jsonWriter.endObject();
         // Written after the "ventilation" object is closed, so it is a sibling of it and not
@@ -128,8 +129,9 @@
     }
 
     /**
-     * Writes one secteur with its liaisons and, recursively, its children. Returns a Counter that
-     * also includes this secteur, so the caller can add it to its own totals.
+     * Writes one secteur with its liaisons and, recursively, its children. The counts written in
+     * the secteur object cover its whole subtree, this secteur included, and the returned Counter
+     * holds the same totals so the caller can add it to its own.
      */
     private Counter writeSecteur(JSONWriter jsonWriter, Secteur secteur) throws IOException {
         Counter counter = new Counter();
@@ -144,10 +146,10 @@
         jsonWriter.key("ventilationcode").value(secteur.getVentilationCode());
         LiaisonList liaisonList = secteur.getLiaisonList();
         int liaisonCount = liaisonList.getLiaisonCount();
-        // A secteur's own liaisons are counted whether or not it is active, and before its
-        // children are summed.
+        // The secteur's own contribution is counted before its children are summed, so that the
+        // counts written below describe the whole subtree rooted here.
+        counter.addSecteur(active, liaisonCount);
         if (liaisonCount > 0) {
-            counter.addLiaison(liaisonCount);
             jsonWriter.key("liaisonArray").array();
             for (int i = 0; i < liaisonCount; i++) {
                 Liaison liaison = liaisonList.getLiaison(i);
@@ -166,16 +168,8 @@
             }
             jsonWriter.endArray();
         }
-        // The written counts cover the descendants only; this secteur is added afterwards for its parent
+        // The written counts cover this secteur and all its descendants, like the root totals.
         counter.write(jsonWriter);
-        // A secteur counts as used only when it is both active and has at least one liaison. An
-        // inactive secteur adds nothing here, though its liaisons were already counted.
-        if (active) {
-            counter.addActiveSecteur(1);
-            if (liaisonCount > 0) {
-                counter.addUsedSecteur(1);
-            }
-        }
         jsonWriter.endObject();
         return counter;
     }
@@ -220,6 +214,21 @@
             this.liaisonCount += counter.liaisonCount;
         }
 
+
+        /**
+         * Counts one secteur's own contribution. Its liaisons are counted whether or not it is
+         * active; it counts as active only when active, and as used only when it is both active
+         * and has at least one liaison.
+         */
+        private void addSecteur(boolean active, int liaisonCount) {
+            addLiaison(liaisonCount);
+            if (active) {
+                addActiveSecteur(1);
+                if (liaisonCount > 0) {
+                    addUsedSecteur(1);
+                }
+            }
+        }
 
         private void addActiveSecteur(int count) {
             this.activeSecteurCount += count;
